The background and text colors of a badge or a payment state exist only as separate resource ids, and so do the main and background colors of a transaction. Code that needs both has to pick two plain ints and keep them matched and in order. Nothing in the types stops a late background from ending up with the text of another badge. Let callers refer to the two ids as one value for each late, today and upcoming badge, each cancelled, paid and pending state, and each in, out and neutral transaction. Every existing name must keep working unchanged.

Every color here is a static int that takes its value from the generated entry of the same name. That is enough for a single color such as a divider, but several of these ids only make sense two at a time. badgeTodayBackground and badgeTodayText sit next to each other, and the shared start of their names and a comment above the group are all that says they belong together.

The cause is the type. A background id and a text id are both int, so the compiler cannot tell them apart, and it cannot tell one badge's ids from another's. A call that takes a background and a text accepts badgeTodayBackground with badgeUpcomingText, and it also accepts the right two ids in the wrong order. Either slip compiles and would show up only as odd colors on the screen.

The need is real in the program. PayablesAdapter returns an Object array with the label first, then a background id, then a text id, so whoever reads that array has to know what each position means. That is the kind of code that wants one value for a badge's colors, with named halves.

I want a small immutable holder, IdPair, with two public final fields, background and foreground. I choose foreground over text because the transaction ids do not say text: transaction_out is simply the main id beside transaction_out_background. One word that fits badges, states and transactions lets a single type serve all nine pairs. The holder lives inside ColorIds because it has no meaning without these ids.

An int array per pair would be shorter, but it brings back the problem of positions, and any caller could overwrite its contents. A method that takes a status and returns colors would have to know how the app represents a late payable or a paid item, and that knowledge belongs with the code that decides the status. Resolving the colors here is also the wrong step: it needs a Context, and this class deals in ids only. So the pairs stay plain data, and the header can still say that the class has no behavior.

Names need some care. transaction_in, transaction_out and transaction_neutral are already int fields, so a pair cannot take the bare name. I put a suffix on all nine, which gives badgeLatePair, statePaidPair and transaction_in_pair. The camel case and underscore styles follow the ids that each pair is built from, so someone who knows the int name can guess the pair name.

Order of declaration matters too. Static fields are initialized from top to bottom, and Java rejects a simple name that is used in an initializer before its own declaration. Each group of pairs therefore goes directly after the last int of its group. The pairs read those int fields and not the generated entries a second time, so a pair and its two ints can never disagree.

To take an example, suppose the generated ids for statePaidBackground and statePaidText are 501 and 502, and statePendingText is 504. Today a caller passes two ints, and passing 501 with 504 is as acceptable to the compiler as 501 with 502. With the pair, the caller passes statePaidPair, whose background is 501 and whose foreground is 502, and there is no second choice to get wrong. In the same way transaction_out_pair.foreground equals transaction_out, and its background equals transaction_out_background.

Some risk remains, and I accept it. The IdPair constructor takes two ints, so a swap inside ColorIds itself would still compile. Keeping the constructor private limits that risk to nine declarations in three groups, and its comment states the order. A caller can also still take the background of one pair and the foreground of another, but that now has to be spelled out. The halves are still ids and not ARGB values, so each one goes through ContextCompat.getColor or a similar lookup before it reaches a setter, and the comment on IdPair says so.

Nothing changes for current callers. All the int fields keep their names, types and values, so code that reads ColorIds.badgeUpcomingText or ColorIds.cashin compiles and behaves as it does now. Moving PayablesAdapter over to the pairs can be a separate step. What does have to change with the new fields is the wording of three comments: the header says that each field is set from the matching generated field, the class comment says that each field is a generated entry, and the comment on the first id says that every field below holds an int. All three would be false once pairs exist, so I limit them to the int fields and mention the pairs in the first two.

A test should check all nine pairs by comparing background and foreground with the two int fields of the same name. Those comparisons catch a swapped constructor call or a pair built from the wrong neighbour, provided the generated ids are distinct, which they should be for different resources. Whether such a test can run as a plain unit test depends on the generated resource class being on the test classpath, and that still has to be checked in the build setup.

@@ -1,15 +1,17 @@
 /*
  * Maps color resource names to the int ids that the app's generated resource class assigns, so
- * other code can refer to colors through this small class. Each field is static and public, and it
- * is set once when the class is first initialized by reading the matching generated field. The
- * class holds no other state and has no behavior. Its values are resource ids, not colors: a
- * caller resolves each one through an Android resource lookup to get the actual color.
+ * other code can refer to colors through this small class. Each int field is static and public,
+ * and it is set once when the class is first initialized by reading the matching generated field.
+ * Where a background and the color drawn on it belong together, a static IdPair field holds the
+ * same two ids as one value. The class holds no other state and has no behavior. Its values are
+ * resource ids, not colors: a caller resolves each one through an Android resource lookup to get
+ * the actual color.
  */
 package app.res;
 
 /**
- * Resource ids under the names that the code uses; each field is the generated ir.brireto.cashbox.R
- * entry of the same resource.
+ * Resource ids under the names that the code uses; each int field is the app's generated R entry
+ * of the same resource, and each IdPair field joins two of those ids.
  */
 public final class ColorIds {
 
@@ -21,7 +23,33 @@
     }
 
     /**
-     * Like every field below, this holds an int resource id rather than an ARGB value. Passing it
+     * Two resource ids that are meant to be shown together: a background and the color of the text
+     * or other content drawn on it. Both are ids like the int fields of ColorIds, so each one still
+     * has to be resolved before it reaches a color setter.
+     */
+    public static final class IdPair {
+
+        /**
+         * The id of the color that fills the area behind the content.
+         */
+        public final int background;
+        /**
+         * The id of the color for the content itself, such as the text of a badge.
+         */
+        public final int foreground;
+
+        /**
+         * Private, so the only pairs are the ones that ColorIds declares. Both arguments are plain
+         * ints and the compiler does not notice a swap, so mind the order: background first.
+         */
+        private IdPair(int background, int foreground) {
+            this.background = background;
+            this.foreground = foreground;
+        }
+    }
+
+    /**
+     * Like every int field below, this holds a resource id rather than an ARGB value. Passing it
      * straight to a color setter such as setTextColor would treat the id as a color. Resolve it
      * first, for example with ContextCompat.getColor(context, id).
      */
@@ -40,6 +68,13 @@
     public static final int badgeTodayText = ir.brireto.cashbox.R.color.badgeTodayText;
     public static final int badgeUpcomingBackground = ir.brireto.cashbox.R.color.badgeUpcomingBackground;
     public static final int badgeUpcomingText = ir.brireto.cashbox.R.color.badgeUpcomingText;
+    /**
+     * The same badge ids joined per badge, so that code can pass one value instead of matching two.
+     * The int fields have to come first, since the pairs are built from them.
+     */
+    public static final IdPair badgeLatePair = new IdPair(badgeLateBackground, badgeLateText);
+    public static final IdPair badgeTodayPair = new IdPair(badgeTodayBackground, badgeTodayText);
+    public static final IdPair badgeUpcomingPair = new IdPair(badgeUpcomingBackground, badgeUpcomingText);
     /**
      * Colors.black reads the same generated entry. Both names therefore always yield the same id,
      * and code can use either one.
@@ -83,6 +118,12 @@
     public static final int statePaidText = ir.brireto.cashbox.R.color.statePaidText;
     public static final int statePendingBackground = ir.brireto.cashbox.R.color.statePendingBackground;
     public static final int statePendingText = ir.brireto.cashbox.R.color.statePendingText;
+    /**
+     * The state ids joined in the same way: the background id of a state with its own text id.
+     */
+    public static final IdPair stateCancelledPair = new IdPair(stateCancelledBackground, stateCancelledText);
+    public static final IdPair statePaidPair = new IdPair(statePaidBackground, statePaidText);
+    public static final IdPair statePendingPair = new IdPair(statePendingBackground, statePendingText);
     public static final int suggestion_selected_background = ir.brireto.cashbox.R.color.suggestion_selected_background;
     public static final int text_primary = ir.brireto.cashbox.R.color.text_primary;
     public static final int text_secondary = ir.brireto.cashbox.R.color.text_secondary;
@@ -98,6 +139,13 @@
     public static final int transaction_out = ir.brireto.cashbox.R.color.transaction_out;
     public static final int transaction_out_background = ir.brireto.cashbox.R.color.transaction_out_background;
     /**
+     * For transactions the foreground is the main id, the one without the background suffix. The
+     * bare names are already taken by those main ids, so the pairs end in _pair.
+     */
+    public static final IdPair transaction_in_pair = new IdPair(transaction_in_background, transaction_in);
+    public static final IdPair transaction_neutral_pair = new IdPair(transaction_neutral_background, transaction_neutral);
+    public static final IdPair transaction_out_pair = new IdPair(transaction_out_background, transaction_out);
+    /**
      * Renaming or removing the generated entry breaks this line at compile time, so such a change
      * cannot pass unnoticed.
      */
